The failed-call test doesn't cover a reply that succeeds but has an empty body, such as a 200 with nothing in it or a 204. Its answer helper also announces an empty body in a way the HTTP server reads as chunked. Both empty replies should be pinned as connection problems.

The status-and-body answer helper encodes the body as UTF-8 and calls sendResponseHeaders with data.length before writing the bytes. HttpServer gives the length argument a special meaning. A positive value is a fixed length and -1 means no body, but 0 means a chunked body of unknown length. So an empty body is sent as a chunked response with no chunks instead of as no body. For status 204 the server expects -1 and complains about any other length. The helper therefore misstates exactly the empty reply a test would most want to feed.

I want the helper to send an empty body as -1 and write nothing. Non-empty bodies stay as they are. A body of "Saved" JSON still goes out with its byte count. An empty string now becomes a header-only reply. I could also add a separate handler in the test that calls sendResponseHeaders(status, -1) itself, as the close-without-reply case does with its own lambda. That would leave the helper silently wrong for the next person who passes "". Fixing the helper keeps every canned reply going through one place.

With that in place, the failed-call test gets two more attempts on service_user_message, each after ShadowToast.reset() so only its own toast counts. The first is a 200 with an empty body. The second is a 204 with no content. Neither carries a response code, and JSONParser probably fails to parse an empty reply and returns null like it does for the HTML page. So each should give "Problem in connecting to Internet. Please Try Again Later..." and store no message. The final assertTrue(Db.messages.isEmpty()) still covers every attempt. The comment at the top of the test lists the replies it feeds, so it has to name the empty bodies too.

For example, answer("service_user_message", 200, "") today sends headers with length 0, which means chunked. With the change it sends length -1, meaning no body. answer(..., 204, "") moves from a length the server complains about for 204 to the -1 it requires. A body such as "<html>Service down for maintenance</html>" still goes out with its UTF-8 byte count.

@@ -64,9 +64,12 @@
 		answer(service, ex -> {
 			byte[] data = body.getBytes("UTF-8");
 			// The content length is the byte count of the UTF-8 body, not its character count, so
-			// bodies with non-ASCII text are sent whole.
-			ex.sendResponseHeaders(status, data.length);
-			ex.getResponseBody().write(data);
+			// bodies with non-ASCII text are sent whole. HttpServer reads a length of 0 as a chunked
+			// body of any length, so an empty body is sent as -1, which means no body at all (and is
+			// what a 204 reply requires).
+			ex.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
+			if (data.length > 0)
+				ex.getResponseBody().write(data);
 			ex.close();
 		});
 	}
@@ -97,8 +100,9 @@
 	@Test
 	public void failedCallIsReportedAsAConnectionProblem() throws Exception {
 		Activity suggestions = suggestions();
-		// A 500 status with a valid success body, an HTML page with status 200, and an exchange
-		// closed with no reply must each give the same toast and store no message.
+		// A 500 status with a valid success body, an HTML page with status 200, an empty body with
+		// status 200 or 204, and an exchange closed with no reply must each give the same toast and
+		// store no message.
 		answer("service_user_message", 500, "{\"response_code\":\"1\",\"message\":\"Saved\"}");
 		click(suggestions, R.id.btnSend);
 		assertEquals("Problem in connecting to Internet. Please Try Again Later...", toast());
@@ -106,6 +110,17 @@
 		// Clearing the toasts makes the next check see only this attempt's toast.
 		ShadowToast.reset();
 		answer("service_user_message", 200, "<html>Service down for maintenance</html>");
+		click(suggestions, R.id.btnSend);
+		assertEquals("Problem in connecting to Internet. Please Try Again Later...", toast());
+
+		// A successful status with nothing in the body carries no response code either.
+		ShadowToast.reset();
+		answer("service_user_message", 200, "");
+		click(suggestions, R.id.btnSend);
+		assertEquals("Problem in connecting to Internet. Please Try Again Later...", toast());
+
+		ShadowToast.reset();
+		answer("service_user_message", 204, "");
 		click(suggestions, R.id.btnSend);
 		assertEquals("Problem in connecting to Internet. Please Try Again Later...", toast());
 
